Every selection change in the playlist detail list triggers a full rebind: a checkbox tap, select-all, a row tap in selection mode, a long press and entering or leaving selection mode. That includes the header, which reloads its cover art and blurred background through Glide each time, so the header flickers and long lists do needless work for a one-row toggle. Row rebinds after a drag step are also full binds, although only the position tags are stale. Selection and drag updates should refresh only the checkbox, more-button, tag and action-row state. The header and row contents should stay as they are.

Right now the adapter treats every state change as a content change. `selectAllListener`, `checkItemListener`, `itemLongClickListener`, the selection branch of `onClick` and `setSelectionMode` all end in `notifyDataSetChanged()`. The comment in `selectAllListener` gives the reason: every row checkbox and the select-all box read their state from `selectedPaths` during binding. That reason holds, but a full data-set change rebinds position 0 too. The header branch of `onBindViewHolder` calls `loadThumbnail`, which issues two Glide requests every time, and one of them carries a `BlurTransformation` with radius 80.

Ticking one checkbox in a playlist of five tracks gives an item count of 7. All seven holders are rebound, and the header restarts both image loads. With the default item animator, a change without a payload also cross-fades the old and new holders. So the flicker happens on every toggle, even though nothing in the header depends on the selection or on `selectionMode`.

The drag path has the same problem on a smaller scale. `onMoved` calls `notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(fromPos - toPos) + 1)` so that rows between the two positions get fresh position tags. After `notifyItemMoved`, those holders already show the right tracks at their new positions. Only the tags on the row, the more-button and the checkbox are stale. A full bind still redoes the playing-highlight lookup, the badges, the title and the info text for each of them on every drag step.

RecyclerView's own answer is a partial bind through payloads, and it fits here. If a change carries a payload and no full notify touches the same position, the three-argument `onBindViewHolder` gets a non-empty payload list. The item animator can then reuse the holder instead of cross-fading it. I will add one private payload object, `PAYLOAD_STATE`. It means that the row content is unchanged but its position tags, selection mode or checked state may differ. The three-argument overload does a partial bind only when that payload is present. Any other payload list, including an empty one, goes to the existing full bind, so every current `notifyDataSetChanged` and plain change still behaves exactly as before.

For the partial bind to stay in step with the full bind, the mode-dependent code should live in one place only. I will move the whole action-row branch of `onBindViewHolder` into a `bindActions(ActionsHolder, int)` helper. I will also move the track row's selection block (more-button versus checkbox, their tags and listeners) together with the row tag into `bindTrackState(TrackHolder, VideoPlayListBean, int)`. The full bind calls both helpers. The partial bind calls only these helpers. The row click and long-click listeners stay in the full bind, because they never change between binds. The drag handle keeps its holder tag, which also never changes.

I considered a narrower fix that skips the Glide calls in `loadThumbnail` when `currentPath` already equals the first item's uri. That keeps the full rebind of every row and the cross-fade. It also couples the header to a field that the drag-end check in `onSelectedChanged` uses to decide whether the cover changed. Mixing those two jobs would be fragile. Payloads leave the header and `currentPath` alone for selection and drag updates, and the header still reloads as before whenever a full bind happens.

The scope of each update matters. For a single checkbox tap it would be tempting to refresh only that row and the action row. But selection is keyed by uri, and the comment on `selectedPaths` says two items sharing a uri are selected and deselected together. Refreshing one row would leave a twin row showing the wrong state. So every selection update goes through one private helper, `notifySelectionChanged()`, which calls `notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_STATE)`. That covers the action row and every track row, and it never touches position 0.

With an empty list the count is 3, so the range is positions 1 and 2. Position 2 is the `EmptyHolder`, which the partial bind simply ignores. The select-all box keeps its current rule, `items != null && selectedPaths.size() == items.size()`, because that expression moves into `bindActions` unchanged.

Entering and leaving selection mode also fits the payload. `selectionMode` affects only the action row (play and import buttons, the select-all box and the count) and each track row's more-button and checkbox. All of that now sits in the two helpers. So `itemLongClickListener` and `setSelectionMode` can use `notifySelectionChanged()` too. In `setSelectionMode`, `clearSelection()` still runs first, then the notify, then `changeListener` and `selectionListener` hear about it in the same order as now. In the long-press listener the outside `longClickListener` is still called last, after selection and adapter state are updated, so that comment stays true.

Tapping a row outside selection mode is different. `startPlayback` changes which track `BackgroundPlayer` holds, and the title colour and `playingBars` depend on it in the full bind. That branch keeps `notifyDataSetChanged()`. I will split the trailing notify in `onClick` so the selection branch calls `notifySelectionChanged()` and the playback branch keeps its full rebind. After both branches, `changeListener.onListChanged()` still runs once. The play button in the action row also keeps its full rebind for the same reason.

In `onMoved` the range stays the same, `Math.min(fromPos, toPos)` with length `Math.abs(fromPos - toPos) + 1`, and only `PAYLOAD_STATE` is added. Take a drag from position 4 to 2. `AppUtils.moveItem` moves item index 2 to index 0, and positions 2, 3 and 4 get a partial bind. Each one calls `bindTrackState` with `items.get(i - 2)` from the already moved list, so the tags become 2, 3 and 4 and the checkbox state matches the track now at each spot. A click afterwards still hits the right track, which is what the existing comment asks for. I will adjust the comment to say that only the tags and selection state are refreshed.

One subtlety is how payloads merge. If a full notify and a payload notify reach the same position before a layout pass, RecyclerView hands the holder an empty payload list, and the full bind runs. That is the safe direction. The overload also falls back to the full bind when `PAYLOAD_STATE` is missing from a non-empty list, so a payload added later for some other purpose cannot silently skip content. The overload needs `java.util.List`, so I add that import. `@NonNull` is already imported.

No caller should see a difference in behaviour. `setSelectionMode`, `selectAt`, `clearSelection`, `getSelectedPaths` and `isSelectionMode` keep their signatures and results. The fragment uses `selectAt` and `clearSelection`, which never notified the adapter themselves, and that stays so. `selectionListener` is still told on every change exactly as before, because `selectPath`, `deselect` and `clearSelection` are untouched. The only thing that changes is which holders rebind and how fully.

A test should check several points. Toggling a track checkbox or the select-all box must not rebind position 0, and the header must not reload. A long press must still show checkboxes on every track row and hide the play and import buttons. `setSelectionMode(false)` must bring the more-buttons back with correct position tags. After dragging from 4 to 2, tapping each of those three rows must start playback of the track it shows. Two rows with the same uri must flip together when either checkbox is tapped.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import video.player.videoplayes.R;
 
@@ -58,6 +59,12 @@
  */
 public class PlayListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Payload for rows whose content is unchanged but whose position tags, selection mode or
+     * checked state need refreshing; such binds leave the header, titles, badges and playing
+     * highlight alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Fragment fragment;
     private ArrayList<VideoPlayListBean> items;
     private ChangeListener changeListener;
@@ -83,9 +90,9 @@
                         selectPath(items.get(m).uri);
                     }
                 }
-                // A full rebind is needed because every visible row checkbox and the select-all
-                // box read their state from selectedPaths during binding.
-                notifyDataSetChanged();
+                // Every row checkbox and the select-all box read their state from selectedPaths,
+                // so all of them are refreshed, while the header and row contents are left alone.
+                notifySelectionChanged();
             }
         }
     };
@@ -304,8 +311,9 @@
             } else {
                 deselect(bean.uri);
             }
-            // Rebinding also refreshes the select-all box on the action row.
-            notifyDataSetChanged();
+            // Every track row is refreshed, not only this one, because rows sharing the uri
+            // change with it; the select-all box on the action row is refreshed too.
+            notifySelectionChanged();
         }
     };
     private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
@@ -320,7 +328,9 @@
             // stays set while the selection grows.
             pendingPosition = position - 2;
             selectPath(items.get(position - 2).uri);
-            notifyDataSetChanged();
+            // Entering selection mode only swaps more-buttons for checkboxes and hides the
+            // action-row buttons, so the state payload is enough.
+            notifySelectionChanged();
             if (changeListener != null) changeListener.onListChanged();
             // The outside listener is called last, after the selection and adapter state are
             // already updated.
@@ -372,10 +382,11 @@
                 // 2 moves items index 2 to index 0.
                 AppUtils.moveItem(items, fromPos - 2, toPos - 2);
                 notifyItemMoved(fromPos, toPos);
-                // Rows between the two positions are rebound because their position tags are now
-                // stale; without this, a click would hit the track formerly at that spot.
+                // Rows between the two positions get their tags and selection state refreshed
+                // because their position tags are now stale; without this, a click would hit the
+                // track formerly at that spot. Their holders already show the right tracks.
                 notifyItemRangeChanged(Math.min(fromPos, toPos),
-                        Math.abs(fromPos - toPos) + 1);
+                        Math.abs(fromPos - toPos) + 1, PAYLOAD_STATE);
                 moved = true;
             }
 
@@ -453,36 +464,7 @@
             // zero or less.
             h.playHint.setVisibility((this.playList.getUriCount() <= 0 || this.playList.getFileCount() <= 0) ? View.GONE : View.VISIBLE);
         } else if (viewHolder instanceof ActionsHolder) {
-            if (selectionMode) {
-                ActionsHolder actionsHolder = (ActionsHolder) viewHolder;
-                actionsHolder.playButton.setOnClickListener(null);
-                actionsHolder.playButton.setTag(null);
-                // INVISIBLE rather than GONE keeps the row's layout the same size while the
-                // buttons are hidden.
-                actionsHolder.playButton.setVisibility(View.INVISIBLE);
-                actionsHolder.importButton.setOnClickListener(null);
-                actionsHolder.importButton.setTag(null);
-                actionsHolder.importButton.setVisibility(View.INVISIBLE);
-                actionsHolder.countText.setText("" + (items != null ? items.size() : "0"));
-                actionsHolder.selectAllBox.setVisibility(View.VISIBLE);
-                actionsHolder.selectAllBox.setOnClickListener(selectAllListener);
-                // The box shows checked when the set size equals the item count, e.g. 3 selected
-                // of 3 tracks.
-                actionsHolder.selectAllBox.setChecked(items != null && selectedPaths.size() == items.size());
-            } else {
-                ActionsHolder actionsHolder = (ActionsHolder) viewHolder;
-                actionsHolder.playButton.setVisibility(View.VISIBLE);
-                actionsHolder.importButton.setVisibility(View.VISIBLE);
-                actionsHolder.playButton.setOnClickListener(this);
-                // Both buttons get the action row's position, 1, as tag, which onClick uses to
-                // route them to the play or import branch.
-                actionsHolder.playButton.setTag(i);
-                actionsHolder.importButton.setOnClickListener(this);
-                actionsHolder.importButton.setTag(i);
-                actionsHolder.countText.setText("" + (items != null ? items.size() : "0"));
-                actionsHolder.selectAllBox.setVisibility(View.GONE);
-                actionsHolder.selectAllBox.setOnCheckedChangeListener(null);
-            }
+            bindActions((ActionsHolder) viewHolder, i);
         } else if (viewHolder instanceof EmptyHolder) {
 
         } else {
@@ -520,26 +502,7 @@
             // Shown only for beans with selected set and a size of at least 600000.
             h.longBadge.setVisibility(vd.selected && vd.size >= 600 * 1000 ? View.VISIBLE : View.GONE);
             h.infoView.setText(MediaListHelper.formatDurationText(vd.size, vd.duration, vd.mimeType, vd.selected));
-            // In selection mode the more-button is removed and its tag cleared, so
-            // moreClickListener cannot run for these rows.
-            if (selectionMode) {
-                h.moreButton.setTag(null);
-                h.moreButton.setOnClickListener(null);
-                h.moreButton.setVisibility(View.GONE);
-                h.checkBox.setVisibility(View.VISIBLE);
-                h.checkBox.setTag(i);
-                h.checkBox.setChecked(selectedPaths.contains(vd.uri));
-                h.checkBox.setOnClickListener(checkItemListener);
-            } else {
-                h.moreButton.setTag(i);
-                h.moreButton.setOnClickListener(moreClickListener);
-                h.moreButton.setVisibility(View.VISIBLE);
-                h.checkBox.setVisibility(View.GONE);
-                h.checkBox.setOnClickListener(null);
-            }
-            // The row tag is the adapter position that onClick and itemLongClickListener read
-            // back.
-            viewHolder.itemView.setTag(i);
+            bindTrackState(h, vd, i);
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setOnLongClickListener(itemLongClickListener);
             // The handle is tagged with the holder itself because ItemTouchHelper.startDrag needs
@@ -547,6 +510,93 @@
             h.dragHandle.setOnTouchListener(PlayListDetailAdapter.this);
             h.dragHandle.setTag(viewHolder);
         }
+    }
+
+    /**
+     * Binds with the state payload by refreshing only the action row and the tags, more-button
+     * and checkbox of track rows; any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        if (viewHolder instanceof ActionsHolder) {
+            bindActions((ActionsHolder) viewHolder, i);
+        } else if (viewHolder instanceof TrackHolder) {
+            bindTrackState((TrackHolder) viewHolder, items.get(i - 2), i);
+        }
+    }
+
+    /**
+     * Binds everything on the action row, all of which depends on selection mode or the
+     * selection set.
+     */
+    private void bindActions(ActionsHolder actionsHolder, int i) {
+        if (selectionMode) {
+            actionsHolder.playButton.setOnClickListener(null);
+            actionsHolder.playButton.setTag(null);
+            // INVISIBLE rather than GONE keeps the row's layout the same size while the
+            // buttons are hidden.
+            actionsHolder.playButton.setVisibility(View.INVISIBLE);
+            actionsHolder.importButton.setOnClickListener(null);
+            actionsHolder.importButton.setTag(null);
+            actionsHolder.importButton.setVisibility(View.INVISIBLE);
+            actionsHolder.countText.setText("" + (items != null ? items.size() : "0"));
+            actionsHolder.selectAllBox.setVisibility(View.VISIBLE);
+            actionsHolder.selectAllBox.setOnClickListener(selectAllListener);
+            // The box shows checked when the set size equals the item count, e.g. 3 selected
+            // of 3 tracks.
+            actionsHolder.selectAllBox.setChecked(items != null && selectedPaths.size() == items.size());
+        } else {
+            actionsHolder.playButton.setVisibility(View.VISIBLE);
+            actionsHolder.importButton.setVisibility(View.VISIBLE);
+            actionsHolder.playButton.setOnClickListener(this);
+            // Both buttons get the action row's position, 1, as tag, which onClick uses to
+            // route them to the play or import branch.
+            actionsHolder.playButton.setTag(i);
+            actionsHolder.importButton.setOnClickListener(this);
+            actionsHolder.importButton.setTag(i);
+            actionsHolder.countText.setText("" + (items != null ? items.size() : "0"));
+            actionsHolder.selectAllBox.setVisibility(View.GONE);
+            actionsHolder.selectAllBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Binds the parts of a track row that follow its position, selection mode and the selection
+     * set: the row tag, the more-button and the checkbox.
+     */
+    private void bindTrackState(TrackHolder h, VideoPlayListBean vd, int i) {
+        // In selection mode the more-button is removed and its tag cleared, so
+        // moreClickListener cannot run for these rows.
+        if (selectionMode) {
+            h.moreButton.setTag(null);
+            h.moreButton.setOnClickListener(null);
+            h.moreButton.setVisibility(View.GONE);
+            h.checkBox.setVisibility(View.VISIBLE);
+            h.checkBox.setTag(i);
+            h.checkBox.setChecked(selectedPaths.contains(vd.uri));
+            h.checkBox.setOnClickListener(checkItemListener);
+        } else {
+            h.moreButton.setTag(i);
+            h.moreButton.setOnClickListener(moreClickListener);
+            h.moreButton.setVisibility(View.VISIBLE);
+            h.checkBox.setVisibility(View.GONE);
+            h.checkBox.setOnClickListener(null);
+        }
+        // The row tag is the adapter position that onClick and itemLongClickListener read
+        // back.
+        h.itemView.setTag(i);
+    }
+
+    /**
+     * Refreshes the action row and every track row with the state payload, leaving the header
+     * and row contents untouched.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_STATE);
     }
 
     @Override
@@ -582,10 +632,12 @@
                 } else {
                     selectPath(path);
                 }
+                notifySelectionChanged();
             } else {
                 startPlayback(position - 2);
-            }
-            notifyDataSetChanged();
+                // Starting playback moves the playing highlight, which only a full bind updates.
+                notifyDataSetChanged();
+            }
             if (changeListener != null) changeListener.onListChanged();
         }
     }
@@ -750,7 +802,7 @@
     public void setSelectionMode(boolean select) {
         selectionMode = select;
         clearSelection();
-        notifyDataSetChanged();
+        notifySelectionChanged();
         if (changeListener != null) changeListener.onListChanged();
         if (selectionListener != null) selectionListener.onSelectionChanged(selectionMode, 0);
     }
